The star bar only reacts to a clean tap on a single star. If a user puts a finger on a star and slides along the row to pick a score, which is how most people use a rating bar, nothing happens. The pressed star loses its press once the finger leaves it, and the rating stays where it was. The bar should follow a horizontal slide and select up to the star under the finger. When the finger is lifted it should report that count the same way a tap does. Taps and read-only bars must behave exactly as they do now.

Today every star is a clickable ImageView with its own OnClickListener. The listener checks mRatingEnable, calls setCountSelected with the star's position and then tells mOnRatingChangeListener. The LinearLayout itself does no touch handling. Each gesture therefore belongs entirely to the star the finger first lands on, and that star only produces a click when the finger comes up inside it. If the finger lands on star one and slides to star four, the stock View touch handling in the first star drops its pressed state as the finger leaves its bounds. The release happens outside it, so no click fires, the count stays whatever it was, and the listener is never called. The user's gesture is silently lost.

The fix belongs in the bar rather than in the stars. A star cannot know about its siblings, and the gesture has to span all five. The ViewGroup hooks are the right tool for this. onInterceptTouchEvent lets the bar watch a gesture that a star has already claimed, and take it over once it turns into a horizontal slide. onTouchEvent then receives the rest of the gesture. When the bar steals the gesture, the star under the finger gets ACTION_CANCEL. That is exactly what I want, because a slide should never also count as a tap on the star where it started.

To tell a tap from a slide I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. On ACTION_DOWN the bar records the x position and the count as it was at that moment, and clears the dragging flag. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, the bar starts dragging. Below the slop nothing changes, so a slightly wobbly tap on star three still reaches that star's click listener and selects three, just as now. I only look at horizontal distance. The stars run along the x axis, and a vertical movement should stay available to a scrolling parent.

When dragging starts, the bar asks its parent not to intercept any more, so a horizontally scrolling container does not take the slide away halfway. If a parent has already stolen the gesture before that point, for example a vertical scroller reacting first, the bar receives ACTION_CANCEL. In that case it puts back the count recorded at the down event, so an aborted slide leaves no half-changed rating behind.

Mapping a finger position to a count is done by distance to star centres. The helper walks mStars and takes each star's getLeft and getRight, which are in the bar's own coordinates, the same space as the event's x. It returns the position of the nearest centre plus one. Using real child bounds rather than arithmetic on index and width means margins are accounted for. It also probably means a right-to-left layout works unchanged, because LinearLayout mirrors the child positions there and the nearest centre is still the star under the finger. A finger in the spacing between two stars snaps to the closer one. A finger beyond either end of the row snaps to the first or last star.

That gives a result between 1 and 5 for any slide, never 0. I considered letting a slide past the leading edge clear the rating. A tap cannot produce 0 either, though, and callers probably read the count as a score they expect the user to have given. Keeping the slide in the same range as taps avoids a new value reaching them through the listener. setCountSelected still clamps, and code can still set 0 as before.

The listener is called once, on ACTION_UP of a slide, with the final count. It is not called on every move, because callers that record or submit a grade should not be flooded with intermediate values while the finger travels. Taps currently report even when the user taps the count that is already selected. For consistency, a finished slide reports even if it ends on the count it started from. To keep both paths identical I move the null check and the onChange call into one small private method, and the click listener uses it too. The tap path still reports exactly the tapped count, so what existing listeners receive is unchanged.

The bar itself also has to handle a gesture that starts in the gaps between stars, where no child claims the down event. In that case onInterceptTouchEvent is no longer consulted for the following moves, and the events go straight to the bar's onTouchEvent. So onTouchEvent repeats the slop check for moves that are not dragging yet, and it returns true for ACTION_DOWN while the bar is enabled. A consequence is that a plain tap in a gap is now consumed by the bar rather than passed to whatever lies behind it. It still selects nothing, just as today, which I think is acceptable for a control that occupies that space. Because the bar handles raw touches without a click of its own, I annotate onTouchEvent with SuppressLint for the accessibility lint. The individual stars remain the clickable, focusable targets for accessibility services.

The read-only mode has to keep meaning read-only. Both touch hooks return false immediately when mRatingEnable is false, so slides are ignored just like taps. In that state the stars are not clickable, so the down event falls through to the bar, which declines it. Disabling could also happen while a slide is in progress. In that case setRatingbarEnable drops the dragging flag and restores the count from the down event, so no half-finished slide leaves a rating that the user never confirmed. The bars that callers turn read-only after filling them in code keep showing exactly those counts.

Two examples make the difference concrete. Suppose the bar shows 2 and the finger goes down on the first star, moves right past the slop and lifts over the fourth star. Under the present code the first star loses its press, no click happens, the bar still shows 2, and the listener hears nothing. Under the new code the selection drops to 1 as soon as the slop is crossed and then follows the finger. It ends at 4 and onChange(4) is delivered once on release. In the second example a finger taps the third star and moves a couple of pixels, well under the slop. Both before and after, the star's click fires, the bar shows 3 and the listener receives 3.

Several comments become wrong and need mending. The class comment says taps select stars and that read-only bars ignore taps; it now has to describe slides as well. The comment on setRatingbarEnable has to mention slides. The listener's onChange comment says the user tapped a star, and it now also covers the end of a slide. The comment on setCountSelected, which says it does not call the listener, stays true: the drag code calls setCountSelected for display and reports separately.

The new imports are MotionEvent, ViewConfiguration and the SuppressLint annotation, all framework classes. Nothing public is renamed, and setCountSelected, getCountSelected, setRatingbarEnable, setStateResId and the listener interface keep their signatures and meaning. Code that sets counts, reads them, swaps drawables or disables the bar keeps working unchanged, and so does the test that compares getCountSelected with an expected star count.

A test should pin down several behaviours. A simulated down, move and up sequence across the bar sets the count to the star nearest the release point and calls the listener exactly once with that value. Moves below the slop leave tap behaviour intact. An ACTION_CANCEL after dragging restores the previous count without notifying. A disabled bar ignores the whole sequence. Disabling mid-slide restores the starting count. Layout has to have run so the stars have real bounds, which a Robolectric-style test can arrange by measuring and laying out the bar with a fixed width.

@@ -1,10 +1,13 @@
 package com.zalsator.fdb.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +17,9 @@
 /**
  * A row of five stars. The first {@link #getCountSelected()} stars are drawn selected (the
  * drawable's state_checked state). Tapping star n selects the first n stars and tells the
- * {@link OnRatingChangeListener}; a bar made read-only with {@link #setRatingbarEnable(boolean)}
- * ignores taps but still shows counts set in code.
+ * {@link OnRatingChangeListener}. Sliding a finger along the row selects up to the star nearest
+ * the finger and tells the listener once, when the finger is lifted. A bar made read-only with
+ * {@link #setRatingbarEnable(boolean)} ignores taps and slides but still shows counts set in code.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -27,6 +31,11 @@
     private boolean mRatingEnable = true;
     private OnRatingChangeListener mOnRatingChangeListener;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private int mCountAtDown;
+    private boolean mDragging;
+
     public XLHRatingBar(Context context) {
         this(context, null);
     }
@@ -35,6 +44,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int spacing = (int) (STAR_SPACING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             final int count = i + 1;
@@ -47,9 +57,7 @@
                         return;
                     }
                     setCountSelected(count);
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onChange(count);
-                    }
+                    dispatchChange(count);
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,6 +69,99 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mRatingEnable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDragging(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mRatingEnable) {
+            return false;
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    setCountSelected(starCountAt(x));
+                } else if (Math.abs(x - mDownX) > mTouchSlop) {
+                    startDragging(x);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    setCountSelected(starCountAt(x));
+                    dispatchChange(mCountSelected);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setCountSelected(mCountAtDown);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginGesture(float x) {
+        mDownX = x;
+        mCountAtDown = mCountSelected;
+        mDragging = false;
+    }
+
+    private void startDragging(float x) {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setCountSelected(starCountAt(x));
+    }
+
+    /**
+     * Count of the star whose centre lies nearest to {@code x}, in this bar's coordinates; 1 to 5.
+     */
+    private int starCountAt(float x) {
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Star star = mStars[i];
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChange(int count) {
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onChange(count);
+        }
+    }
+
     /**
      * Number of selected stars, 0 (none) to 5.
      */
@@ -80,9 +181,14 @@
     }
 
     /**
-     * With false, taps on the stars no longer change the rating.
+     * With false, taps and slides on the stars no longer change the rating. A slide still in
+     * progress is abandoned and the count it started from is shown again.
      */
     public void setRatingbarEnable(boolean enable) {
+        if (!enable && mDragging) {
+            mDragging = false;
+            setCountSelected(mCountAtDown);
+        }
         mRatingEnable = enable;
         for (Star star : mStars) {
             star.setClickable(enable);
@@ -104,7 +210,8 @@
 
     public interface OnRatingChangeListener {
         /**
-         * The user tapped a star; {@code countSelected} stars are now selected.
+         * The user tapped a star or lifted the finger after sliding along the bar;
+         * {@code countSelected} stars are now selected.
          */
         void onChange(int countSelected);
     }
